The report list test treats every moment between idles as settled. If the list state is still loading, or its first Success is still empty, right after the save, reading the first entry fails with a cast or index error. The same happens if either state passes through a non-Success state while the archive runs. The test should wait for both states to settle, within the same five-second bound, and only then check them.

After `store.reports().save(report)` the test idles the main looper once and reads `listed(list).get(0)`. The comment there admits that `get(0)` throws `IndexOutOfBoundsException` if the list state has not caught up. The helpers cast each state's `reportList` and `templates` fields straight to `Success`, and their javadoc says a state that holds no Success yet throws `ClassCastException`. Later the test concedes that some work may finish off the main thread and polls for up to 5000 ms. That concession applies just as much to the save, and the first read has no polling at all.

The polling loop has a related weakness. Its condition calls `listed(list)` on every pass, and `archived(archive)` whenever the list is empty. If a refresh briefly puts either state back to a loading or error value, the cast in the helper throws in the middle of the wait instead of letting the loop wait. So the loop only works when each state is Success whenever it is read. That is not what a timed poll should assume.

Take two examples. First, the save is handled and `reportList` is still a non-Success value after the single idle. Today `listed` throws `ClassCastException` before any assertion runs. With the new lines the helper returns null, `isEmpty(null)` is true, and the loop idles again until the entry shows up or the 5000 ms pass. Second, after the single idle the list holds Success with an empty list. Today `get(0)` throws `IndexOutOfBoundsException`. Now the loop keeps polling, and if time runs out an assertion reports plainly that report 42 is not listed.

I make `listed` and `archived` return null when the state holds no Success yet, and I add a small `isEmpty` helper that treats null as empty. I do not catch `ClassCastException` around each call, because that would hide a genuinely wrong state type. An `instanceof Success` test states exactly what "not ready yet" means. I also do not add idle counts or sleeps, since the existing deadline pattern already bounds the wait. The first phase uses the same pattern: a do/while that idles at least once, then waits while the listed entries are missing. The second phase gets a fresh 5000 ms deadline, measured from after the cache task runs, so a slow first phase cannot eat into it. Its condition waits while the list is non-Success or non-empty, or the archive is non-Success or empty.

No check is loosened. The title comparison, the emptiness of the list and the archived id of 42 are asserted as before. Before each read, the test now asserts that the state actually reached Success, and holds data where an entry is read, with a message, so a timeout shows up as an assertion failure rather than an NPE or a cast error. The comments that promised `IndexOutOfBoundsException` and `ClassCastException` need rewording. The header's description of the helpers, which unwrap each state to its Success data list, still holds.

@@ -58,35 +58,50 @@
 
         ReportEntity report = new ReportEntity(42L, "Attendance by class", "{}", InstantConverter.fromEpochMillis(1000L));
         store.reports().save(report);
-        // Idling runs the main-looper work the save queued; get(0) below throws
-        // IndexOutOfBoundsException if the list state has not caught up yet.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Idling runs the main-looper work the save queued, but the list state may still hold no
+        // Success, or an empty one, if part of the work finishes off the main thread. The test
+        // polls until the list holds an entry, capped at 5000 ms, before reading the first one.
+        long until = System.currentTimeMillis() + 5000;
+        do {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } while (isEmpty(listed(list)) && System.currentTimeMillis() < until);
+        assertTrue("report 42 is not listed", !isEmpty(listed(list)));
         assertEquals("Attendance by class", ((ReportEntity) listed(list).get(0)).title);
 
         // The entry passed to the task is read back from the view model's state rather than taken
         // from the local report, so the task gets the instance the list holds.
         new CacheTask(list, (ReportEntity) listed(list).get(0), 1).run();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Some of the work may finish off the main thread, so one idle may not be enough. The loop
-        // polls until the list is empty and the archive has an entry, capped at 5000 ms, and the
-        // asserts then report whatever state was reached.
-        long until = System.currentTimeMillis() + 5000;
-        while ((!listed(list).isEmpty() || archived(archive).isEmpty()) && System.currentTimeMillis() < until) {
+        // Some of the work may finish off the main thread, and either state may pass through a
+        // non-Success value on the way, so one idle may not be enough. The loop polls until the list
+        // holds an empty Success and the archive a Success with an entry, capped at 5000 ms from
+        // here, and the asserts then report whatever state was reached.
+        until = System.currentTimeMillis() + 5000;
+        do {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        } while ((listed(list) == null || !listed(list).isEmpty() || isEmpty(archived(archive)))
+                && System.currentTimeMillis() < until);
+        assertTrue("report list never reached a Success state", listed(list) != null);
         assertTrue(listed(list).isEmpty());
+        assertTrue("report 42 is not archived", !isEmpty(archived(archive)));
         assertEquals(42L, ((ReportEntity) archived(archive).get(0)).reportId);
     }
 
     /**
-     * Both helpers cast without checks: a uiState that holds no Success yet throws
-     * ClassCastException, and callers cast the raw List's items to ReportEntity.
+     * Both helpers return null while the uiState holds no Success yet, so polling loops can keep
+     * waiting; callers cast the raw List's items to ReportEntity.
      */
     private static List listed(ReportListViewModel list) {
-        return (List) ((Success) ((ReportListUiState) list.uiState.getValue()).reportList).data;
+        Object state = ((ReportListUiState) list.uiState.getValue()).reportList;
+        return state instanceof Success ? (List) ((Success) state).data : null;
     }
 
     private static List archived(ReportTemplateViewModel archive) {
-        return (List) ((Success) ((ReportTemplateListUiState) archive.uiState.getValue()).templates).data;
+        Object state = ((ReportTemplateListUiState) archive.uiState.getValue()).templates;
+        return state instanceof Success ? (List) ((Success) state).data : null;
+    }
+
+    /** A state with no Success yet counts as empty. */
+    private static boolean isEmpty(List items) {
+        return items == null || items.isEmpty();
     }
 }
